Security event properties can only be read for one event per call, and each call takes its own audit connection and runs its own query. Anyone who needs the properties of a whole list of events pays that cost once per event, which grows badly on a long audit listing. We want to be able to ask for the properties of many events together and get them back sorted out per event, including events that have none, with far fewer round trips. Long lists must work too. Looking up a single event must keep giving what it gives today.

Today acquireSecurityEventProp takes one int, builds a query ending in "where SecuEID = ?", takes a connection from ConnectionPool.getAuditConnection, binds the id with setInt, and turns the collected rows into an array after the connection is closed. For one event that is fine. For a list of events the only option is to call it in a loop, and then every pass repeats the connection, the prepare, the query and the close. Nothing in the work depends on there being just one id; the limit comes from the signature and the where clause.

ImpAuditMgmt reaches this class through getInstance().acquireSecurityEventProp, so that method has to keep its name, parameter, result and exception. I add a second public method, acquireSecurityEventProps, which takes an int array and returns a map from event id to EventProp array. Whether ImpAuditMgmt has a loop that should move over to it still has to be checked, and that is a separate step.

I consider keeping the single-value where clause and re-executing one prepared statement per id on a shared connection. It would save connections and prepares, but the number of round trips would still equal the number of events, which is most of the cost on a long list. An "in" list with one placeholder per id is the better fit: the ids stay bound through setInt, and one execution serves many events.

Once several events share a result set, the rows have to say which event they belong to. The present select returns only SecuEPropName and SecuEPropValue, so I add SecuEID to it. Each row then goes to the list kept under rs.getInt("SecuEID"). Because the where clause only lets through ids that were bound, and every bound id is given a list before the query runs, that lookup always finds one.

The size of an "in" list cannot be left open. Databases cap the number of expressions or bound parameters in a statement, and the caps differ between products; 1000 in a list is a well-known one. I therefore split the ids into groups of at most 500, which stays under that with room to spare. Each group runs through the existing body with its own connection. Holding one connection across all groups would be slightly cheaper, but one per 500 events is already a small cost, and this way the existing closing code in the finally block serves every group as it stands.

The single lookup should not keep a second copy of the query, so it now asks the new method for a one-element array and takes the entry for that id. With one id the clause reads "where SecuEID in (?)", which selects the same rows as the equality does. An event without properties still gives an empty array and not null, because the list for its id exists before any row is read. Failures still surface as AuditException, since the catch block stays where it is in the body that runs the query.

Take id 7 with two property rows and id 9 with none, and a caller holding 7, 9, 7. Under the present lines a plain loop makes three calls, so three connections and three queries, giving arrays of length 2, 0 and 2. Under the new lines the repeated 7 collapses, one query ending in "in (?, ?)" runs with 7 and 9 bound, and the map holds 7 with an array of length 2 followed by 9 with an array of length 0.

Now take 1200 distinct ids. A loop over the present method opens 1200 connections. The new method starts groups at 0, 500 and 1000, so it runs three queries with 500, 500 and 200 placeholders. The upper bound of each group is the smaller of from plus 500 and the number of ids, so the last group never runs past the end, and exactly 500 ids produce a single group.

An empty array gives an empty map: the group loop does not run at all, so no connection is taken and an invalid "in ()" can never be built. A null array fails with a NullPointerException in the first loop, which I leave alone because it is a caller mistake. I use LinkedHashMap so the entries come back in the order the ids are first given, which suits a caller filling a list. Within one event the order of properties stays up to the database, as there is still no ORDER BY.

Some comments need to follow. The opening comment speaks of one security event and one array, and should mention several. The remark that the SQL text is identical for every event stops being true; the text now depends on how many ids are in the group. The note about toArray moves to where the arrays are made, without the part about closed resources, which says little there.

Tests should pin down the mixed case of events with and without properties, a repeated id, an empty array, and lists of 500 and 501 ids, checking that each row lands under its own event. The single lookup deserves a check that an event with no rows still yields an empty array. It is also worth confirming that a failure in a later group throws AuditException and returns no partly filled map; that follows from the exception leaving the method before the result is built.

@@ -1,6 +1,7 @@
 /*
- * Reads the name/value properties stored for one security event from the SecurityEventProp table,
- * using an audit connection, and returns them as an EventProp array. getInstance hands out one
+ * Reads the name/value properties stored for one security event, or for several at once, from the
+ * SecurityEventProp table, using an audit connection, and returns them as an EventProp array per
+ * event. getInstance hands out one
  * shared instance.
  */
 package com.ge.med.dragon.rispacs.audittrail;
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,11 @@
     // error msg
     private static final String ACQUIRE_OPERATIONEVENTPROP_FAILED = Messages.getString("SecurityEventPropTM.SecurityEventPropTM.ACQUIRE_OPERATIONEVENTPROP_FAILED");
     private static final Logger logger = Logger.getLogger(SecurityEventPropTM.class);
+
+    /**
+     * Most ids bound in one query, since databases limit the length of an "in" list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Null until getInstance first runs, then reused.
@@ -47,24 +55,63 @@
      * failures come out as AuditException carrying only the localized message.
      */
     public EventProp[] acquireSecurityEventProp(int securityEventId) throws AuditException {
+        return acquireSecurityEventProps(new int[] { securityEventId }).get(securityEventId);
+    }
+
+    /**
+     * Returns the properties of several events, keyed by event id in the order the ids are first
+     * given. Every id asked for has an entry, which is an empty array if the event has no
+     * properties. A repeated id is read once, and no ids at all gives an empty map.
+     */
+    public Map<Integer, EventProp[]> acquireSecurityEventProps(int[] securityEventIds) throws AuditException {
+
+        Map<Integer, List<EventProp>> lists = new LinkedHashMap<Integer, List<EventProp>>();
+        for (int securityEventId : securityEventIds) {
+            lists.put(securityEventId, new ArrayList<EventProp>());
+        }
+
+        List<Integer> ids = new ArrayList<Integer>(lists.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            readSecurityEventProps(ids.subList(from, to), lists);
+        }
+
+        Map<Integer, EventProp[]> props = new LinkedHashMap<Integer, EventProp[]>();
+        for (Map.Entry<Integer, List<EventProp>> entry : lists.entrySet()) {
+            // Passing a zero-length array lets toArray allocate one of the exact size.
+            props.put(entry.getKey(), entry.getValue().toArray(new EventProp[0]));
+        }
+        return props;
+    }
+
+    /**
+     * Runs one query for the given ids, of which there must be at least one, and adds each row to
+     * the list already held in lists under its event id.
+     */
+    private void readSecurityEventProps(List<Integer> ids, Map<Integer, List<EventProp>> lists) throws AuditException {
 
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append(" SELECT SecuEPropName, SecuEPropValue FROM ");
+        buffer.append(" SELECT SecuEID, SecuEPropName, SecuEPropValue FROM ");
         buffer.append(" SecurityEventProp ");
-        // The id is bound through setInt below, so the SQL text is identical for every event.
-        buffer.append(" where SecuEID = ?");
+        // The ids are bound through setInt below, so the SQL text depends only on their number.
+        buffer.append(" where SecuEID in (?");
+        for (int i = 1; i < ids.size(); i++) {
+            buffer.append(", ?");
+        }
+        buffer.append(")");
 
-        List<EventProp> list = new ArrayList<EventProp>();
         try {
             con = ConnectionPool.getAuditConnection();
 
             logger.debug(buffer.toString());
             pstmt = con.prepareStatement(buffer.toString());
-            pstmt.setInt(1, securityEventId);
+            for (int i = 0; i < ids.size(); i++) {
+                pstmt.setInt(i + 1, ids.get(i));
+            }
 
             rs = pstmt.executeQuery();
             while (rs.next()) {
@@ -79,7 +126,7 @@
                     operEventProp.value = rs.getString("SecuEPropValue");
                 }
 
-                list.add(operEventProp);
+                lists.get(rs.getInt("SecuEID")).add(operEventProp);
             }
 
         } catch (SQLException e) {
@@ -90,10 +137,6 @@
             DatabaseUtil.safeCloseStatement(pstmt);
             DatabaseUtil.safeCloseConnection(con);
         }
-
-        // Passing a zero-length array lets toArray allocate one of the exact size; the resources
-        // are already closed by this point.
-        return list.toArray(new EventProp[0]);
     }
 
 }
